The speaker icons on either side of the volume bar on the player screen do nothing when tapped. Users can only change volume by dragging the bar. Tapping the low and high icons should lower or raise the music volume by one step, and the bar should follow.

The player screen has a volume row: `seekBarVolume` with the `imgVolumeDown` and `imgVolumeUp` icons beside it. `bindClickListeners` attaches this fragment as the click listener for close, play, next, previous, the social buttons and share, but not for the two volume icons. Tapping them does nothing, even though they look like controls. The fragment already has `volumeDown` and `volumeUp`. Each reads `STREAM_MUSIC` from the `audioManager` field, moves it one step, clamps it, shows it on the bar and applies it. So the behaviour is already written; only the wiring from the icons is missing.

I can wire it into the existing routing: register the two icons in `bindClickListeners` and add two cases to the `onClick` switch that call `volumeDown` and `volumeUp`. That matches how most other controls on this screen are handled. The alternative is a separate anonymous listener for each icon, as `bindRadioInfo` does for the website button. That would scatter the handling, and it risks a listener being replaced later, as already happens with `btnWebsite`. The ids follow the same binding naming as the other buttons, so they are `img_volume_down` and `img_volume_up`.

Ordering matters. `bindClickListeners` runs inside `loadData` after `audioManager` is assigned, so by the time a tap can arrive the field is set. Both volume methods already catch their own exceptions. Unlike play, next and previous, the volume cases need no network check, because they touch only the local audio stream. In right-to-left layouts the icons are only mirrored, not swapped, so the down icon still lowers the volume. The seek bar listener writes the volume only when `fromUserTouch` is true. The programmatic `setProgress` from these taps therefore should not write the stream a second time; that still needs checking against the widget's behaviour.

Take a stream maximum of 15 and a current volume of 7. Today, tapping the low icon leaves the volume at 7. After the change it goes to 6 and the bar shows 6. At 15, tapping the high icon steps to 16, is clamped back to 15, and the bar stays full. A test should pin down both clamps, 0 at the bottom and the maximum at the top, and check that the bar progress matches the stream volume after each tap.

@@ -262,6 +262,9 @@
         binding.btnWebsite.setOnClickListener(this);
         binding.btnTwitter.setOnClickListener(this);
         binding.btnShare.setOnClickListener(this);
+        // the speaker icons beside the volume bar step the music volume down or up by one
+        binding.imgVolumeDown.setOnClickListener(this);
+        binding.imgVolumeUp.setOnClickListener(this);
     }
 
     public void setBufferingState(boolean buffering)
@@ -597,6 +600,14 @@
             case R.id.btn_share:
                 activity.shareRadio(model);
                 break;
+            case R.id.img_volume_down:
+                // one step down, clamped at 0, no network needed
+                volumeDown();
+                break;
+            case R.id.img_volume_up:
+                // one step up, clamped at the stream maximum
+                volumeUp();
+                break;
         }
     }
 
